The loading footer is meant to span the full width, but in a multi-column grid it takes a single cell and sits beside the last movie like another item. When the list uses a grid, the footer should fill a whole row of its own. Movie items must keep the sizes they have now, including sizes the screen has configured, and non-grid lists must not change.

When `onCreateViewHolder` gets view type 1, it inflates `R.layout.loading_view` and gives it `MATCH_PARENT` width, with a comment saying the footer spans the full width. That is true in a vertical linear list. A `GridLayoutManager` measures each child against the cells it occupies, and its default `SpanSizeLookup` gives every position one span, so `MATCH_PARENT` there only means the width of one column. Layout params cannot solve this, because the number of occupied cells comes from the lookup on the layout manager.

Take 10 movies, the footer on and a grid of 3 columns. The movies hold positions 0 to 9 and the footer is position 10. Today its span size is 1 and its span index is 10 % 3 = 1, so it lands in the middle column, right next to the tenth movie. With a lookup that returns `spanCount` for the footer, its span size becomes 3. It no longer fits after the tenth movie, so it starts a new row at index 0 and fills it. Position 9 still gets size 1 at index 0.

I could expose a helper and let each screen install the lookup, but then every grid screen has to know about the footer, which is the adapter's own concern. Instead I hook into `onAttachedToRecyclerView` and act only when the layout manager is a `GridLayoutManager`; for any other manager the method returns early. The new lookup asks `getItemViewType` whether a position is the footer, so it uses the same view type value that `onCreateViewHolder` relies on and follows the footer as it comes and goes. `MoreRentMovieActivity` already switches it through `setCanLoadMore`, and that call needs no change.

A screen may already have set its own lookup, so I wrap the existing one and delegate to it for movies instead of replacing it with a constant 1. Wrapping needs a matching undo: without it, detaching and attaching again would stack one wrapper on another. `onDetachedFromRecyclerView` therefore puts the wrapped lookup back, but only if ours is still installed. The wrapper carries the previous lookup itself, so the adapter needs no extra field and can serve more than one list. The base class works out a span index by adding up earlier sizes, so I enable its index cache, which the layout manager invalidates when items change.

One limit remains: the layout manager has to be set before the adapter, and a lookup installed afterwards replaces ours. Which manager and order the activity uses still has to be checked. Tests should pin down that with 10 movies and 3 columns position 10 gets 3 spans while the footer is on, that position 9 keeps the size from a custom lookup, that detaching restores that lookup, and that a linear list attaches without any effect.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import id.tix.android.R
 import id.tix.android.databinding.ItemRentMovieMoreBinding
@@ -61,11 +62,51 @@
         if (viewType == 1) {
             val view: View = inflater.inflate(R.layout.loading_view, parent, false)
             // Layout params are replaced so the footer spans the full width and wraps its height.
+            // In a grid the full width also needs FooterSpanSizeLookup.
             view.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             return LoadingViewHolder(view)
         }
         val binding = ItemRentMovieMoreBinding.inflate(inflater, parent, false)
         return MoreRentMovieViewHolder(binding)
+    }
+
+    /**
+     * In a grid, gives the footer a whole row. The layout manager must be set before the adapter.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        layoutManager.spanSizeLookup = FooterSpanSizeLookup(layoutManager, layoutManager.spanSizeLookup)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val spanSizeLookup = layoutManager.spanSizeLookup
+        // A lookup set by someone else in the meantime is left alone.
+        if (spanSizeLookup is FooterSpanSizeLookup) {
+            layoutManager.spanSizeLookup = spanSizeLookup.movieSpanSizeLookup
+        }
+    }
+
+    /**
+     * Spans the footer over all columns and leaves movie rows to the lookup that was set before.
+     */
+    private inner class FooterSpanSizeLookup(
+        private val layoutManager: GridLayoutManager,
+        val movieSpanSizeLookup: GridLayoutManager.SpanSizeLookup
+    ) : GridLayoutManager.SpanSizeLookup() {
+        init {
+            isSpanIndexCacheEnabled = true
+        }
+
+        override fun getSpanSize(position: Int): Int {
+            return if (getItemViewType(position) == 1) {
+                layoutManager.spanCount
+            } else {
+                movieSpanSizeLookup.getSpanSize(position)
+            }
+        }
     }
 
     /**
